When swiping through photos in the now playing viewer, nothing says how far along you are or how many photos the set holds. Show the current position and the total beneath the action bar title, for example "6 / 12". Keep it correct while swiping, when the viewer opens partway through, and when the set of photos changes. Show no count when there are fewer than two photos.

The activity gives its pager an adapter that starts with a null cursor and then starts the loader. Nothing there listens for page changes, so once someone swipes, the activity has no moment at which it could report the new position. When the first cursor arrives and mStartOffset is not 0, the pager jumps to startItem without animation, and again nothing tells the user where they have landed. In a long set, the only way to learn its size is to swipe to the end.

I want the count in the action bar subtitle. It sits next to the title, it comes and goes with the bar, and it needs no layout change. Adding it to the title itself would mix it with whatever title the launching screen chose. Drawing it inside each photo page would force every page to know the total, which only the adapter knows. The form "6 / 12" has no words in it, so it needs no translated string.

Two moments matter. A swipe is covered by a page change listener on the pager, which passes on the position it receives. A listener alone is not enough, though: a set that opens on its first page probably triggers no page selection, and a reload can change the total while the user stays on the same page. So the cursor refresh must also update the subtitle, after any jump to the start offset, using the pager's current item. I put that call outside the start offset condition, so an offset of 0 and later reloads are covered too.

Take twelve photos and a start offset of 5. Today the pager moves to the sixth page and the bar shows no position; with the change the subtitle reads "6 / 12", and swiping on one page makes it "7 / 12". With a single photo the count is not above 1, so the subtitle is set to null and the bar shows nothing extra. An empty set takes the same path, and so should a dropped cursor, provided the adapter reports zero items without one, which it probably does. If the last of twelve photos disappears in a reload while the pager still reports index 11, the raw sum would give 12 out of 11, so I cap the number at the count and the text becomes "11 / 11".

Other screens launch this activity through its IntentBuilder, and that stays as it is, so they need no change; the visible difference is the subtitle. A test should pin down the text after opening at a non-zero offset, after opening at offset 0, after a page change, and after a reload that alters the total without a swipe, plus the absence of a subtitle for one photo. It still has to be checked that the base activity's title handling leaves the standard title area in use, since a custom bar view could hide the subtitle.

@@ -98,6 +98,12 @@
 
     ViewPager pager = (ViewPager)findViewById(R.id.activity_now_playing_pager);
     pager.setAdapter(mAdapter);
+    pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        updatePositionSubtitle(position);
+      }
+    });
 
     getSupportLoaderManager().initLoader(ILoaderIds.NOW_PLAYING, null, this);
 
@@ -382,6 +388,26 @@
         pager.setCurrentItem(startItem, false);
       }
     }
+
+    // A reload can change the total without any page change, so the listener alone is not enough.
+    updatePositionSubtitle(getCurrentItem());
+  }
+
+  /**
+   * Shows the page position under the action bar title, e.g. "3 / 12" for position 2 of twelve
+   * photos; with fewer than two photos there is nothing to count and the subtitle is cleared.
+   */
+  private void updatePositionSubtitle(int position) {
+    final int count = mAdapter.getCount();
+
+    String subtitle = null;
+    if (count > 1) {
+      // After a reload that removes photos the pager may still report an index past the end.
+      final int number = Math.min(position + 1, count);
+      subtitle = number + " / " + count;
+    }
+
+    getSupportActionBar().setSubtitle(subtitle);
   }
 
   /**
